The supported-devices label always folds its list down to exactly two lines. Screens that have room for more, or that want a tighter summary, cannot change that, so every caller gets the same cut-off no matter how many devices it shows. Callers should be able to set how many lines stay visible while collapsed. The default stays at two, and values below one are treated as one. Setting a new count after the data is already shown should refold the list at once. Rebuilding the layout should also no longer stack a second "more" label in the title row.

Today `initLayout` runs the base layout and then compares the container's child count with the constant `MAX_SHOW_LINE_COUNT`, which is 2. If there are more children, it creates a "more" `TextView`, right-aligns it in `mTitleLayout`, and hides every child from index 2 onward. It then wires two listeners: the "more" label expands, and a tap on the container toggles. Every loop that decides which lines to hide starts at that constant. The view's whole job is to fold a list of devices, and the fold point is fixed, with no way for a caller to move it.

The one caller I know of creates the view from a layout and only changes the title text with `setSupportText("可成功控制的设备")`. It must keep behaving exactly as now, so two stays the default. The constant stays as that default value, and a per-instance field `mMaxShowLineCount` starts from it. All the loops that used the constant switch to the field.

A plain setter that only stores the number would work if it were called before the data arrives. After that, it would silently do nothing until the next `initLayout`. The folding itself is wired when the layout is built. Whether the "more" label exists at all depends on the count: with five lines and a new count of five, no label should exist, and the container should not react to taps. So changing the count has to be able to undo and redo the whole collapse setup, not just toggle visibilities. I therefore move everything after `super.initLayout(data)` into a private `setupCollapse()`. Both `initLayout` and the new setter call it.

For `setupCollapse()` to be callable more than once, it has to clear what an earlier call left behind. That means keeping the "more" label in a field `mMoreTv` instead of only in a local. On entry the method removes any previous label from `mTitleLayout` and nulls the field. It clears the container's click listener and also calls `setClickable(false)`, because setting a null listener on Android still marks a view clickable. It then makes every child visible again. After that it runs the same check as before, against the field instead of the constant. The same cleanup also fixes a real weakness of the present code: if `initLayout` runs a second time, the current code adds another "more" label next to the first one. The base class probably rebuilds the container's children on each call, so the reset of visibilities is harmless there.

The two listeners and the initial fold all do one thing: show or hide the lines past the fold and flip the label's visibility the opposite way. The current code repeats that loop three times and sets the label's visibility inside each iteration. I fold this into one `setExpanded(boolean)` that loops from `mMaxShowLineCount` and then sets `mMoreTv` once. The label click calls `setExpanded(true)` and then reports "3", in the same order as today. The container click still reports "2" first and then calls `setExpanded(moreTv.getVisibility() != GONE)`. That keeps today's rule: a visible label means the list is collapsed, so a tap expands it, and a hidden label means a tap collapses it. The report codes and their order stay unchanged, since whatever consumes those reports probably keys on them.

The label's creation lines stay exactly as they are: colour from the theme attribute, the "more" string, text size 12, left padding 50, and the right-align rule. Only what happens after `addRule` changes. The label is stored in `mMoreTv`, and `setExpanded(false)` replaces the hiding loop. Because the field is assigned before `setExpanded(false)` runs, the label becomes visible through the same path every later toggle uses.

The public `setMaxShowLineCount(int)` clamps with `Math.max(1, count)`. A count of zero or less would hide every line behind an empty container. The only thing left to tap would then be the container's top padding, which is a poor state to allow. If the clamped value equals the current one, the setter returns early, so re-setting the default does not rebuild anything or collapse a list the user has just expanded. Otherwise it stores the value and calls `setupCollapse()`. `mContainerLayout` and `mTitleLayout` are both assigned in the constructor, so they are ready by the time a caller can reach the setter. If no data has been set yet, the container has no children, the check fails, and nothing is added. The later `initLayout` then folds at the new count.

Some examples. With five device lines and no setter call, the current code shows lines 0 and 1, hides lines 2 to 4, and shows "more". The new code does the same, because the field starts at 2. Calling `setMaxShowLineCount(3)` after the data is shown removes the old label, makes all five lines visible, and then, since 5 > 3, adds a fresh label and hides lines 3 and 4. Calling `setMaxShowLineCount(5)` instead leaves all five lines visible, with no label and no container listener. Today neither result is reachable at all.

A second example covers the toggle. With three lines and the default, tapping "more" shows line 2, hides the label and reports "3". Tapping the container then reports "2", finds the label gone, and hides line 2 again while showing the label, exactly as now. Exactly two lines still means no label, because the check is a strict greater-than in both versions.

One behaviour is new and worth stating. If a list is expanded and the caller then sets a different count, the list comes back collapsed at the new fold point. It does not keep its expanded state. I think that is the least surprising result, because the set of lines beyond the fold has itself changed.

The file's header comment says a long container "keeps only the first two visible". That stops being true, so I reword it to say the collapsed count is configurable and defaults to two. The comment before `super.initLayout(data)` refers to "the check below", which now lives in `setupCollapse()`, so I adjust that wording too. A test should check these cases: default folding at two; folding at a count set before the data arrives; refolding, including label removal, when the count changes afterwards; clamping of zero and negative values to one; that repeated `initLayout` calls leave exactly one label in the title row; and that the two report codes fire exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Label view that shows a "supported devices" title row above a vertical container of lines. After
- * the base layout is built from the data, a container with more than MAX_SHOW_LINE_COUNT children
- * keeps only the first two visible and gets a "more" text aligned to the right of the title.
+ * the base layout is built from the data, a container with more children than the collapsed line
+ * count (two by default, changeable through setMaxShowLineCount) keeps only that many visible and
+ * gets a "more" text aligned to the right of the title. Changing the count refolds shown data.
  * Tapping "more" expands the list; tapping the container toggles between collapsed and expanded.
  * Both taps send a click report, each with its own code.
  */
@@ -28,11 +29,15 @@
  * 展示支持设备数据；
  */
 public class SupportDeviceLabelView extends LabelView {
-    /** 最大展示行数 */
+    /** 默认最大展示行数 */
     private static final int MAX_SHOW_LINE_COUNT = 2;
+    /** 折叠时展示的行数 */
+    private int mMaxShowLineCount = MAX_SHOW_LINE_COUNT;
     /** 支持设备标题布局 */
     private RelativeLayout mTitleLayout;
     private TextView mSupportTv;
+    /** “更多”按钮，行数未超出时为空 */
+    private TextView mMoreTv;
 
     public SupportDeviceLabelView(Context context) {
         this(context, null);
@@ -73,14 +78,28 @@
 
     @Override
     protected void initLayout(List<String> data) {
-        // Runs the base layout first; the check below then counts the container's current
+        // Runs the base layout first; the collapse setup then counts the container's current
         // children.
         super.initLayout(data);
+        setupCollapse();
+    }
 
-        /*
-         * 超过MAX_SHOW_LINE_COUNT行数则隐藏其他，同时展示“更多”按钮
-         */
-        if (mContainerLayout.getChildCount() > MAX_SHOW_LINE_COUNT) {
+    /**
+     * 超过mMaxShowLineCount行数则隐藏其他，同时展示“更多”按钮；
+     * 重复调用时先撤销上一次的折叠状态
+     */
+    private void setupCollapse() {
+        if (mMoreTv != null) {
+            mTitleLayout.removeView(mMoreTv);
+            mMoreTv = null;
+        }
+        mContainerLayout.setOnClickListener(null);
+        mContainerLayout.setClickable(false);
+        for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
+            mContainerLayout.getChildAt(i).setVisibility(VISIBLE);
+        }
+
+        if (mContainerLayout.getChildCount() > mMaxShowLineCount) {
             final TextView moreTv = new TextView(getContext());
             // Reads the colour state list from a theme attribute resolved through the app context.
             moreTv.setTextColor(getResources().getColorStateList(AttrUtils.getAttrId(BaseApp.getAppContext(),
@@ -90,18 +109,14 @@
             moreTv.setPadding(50,0,0,0);
             mTitleLayout.addView(moreTv);
             ((RelativeLayout.LayoutParams)moreTv.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-            for (int i = MAX_SHOW_LINE_COUNT; i < mContainerLayout.getChildCount(); i++) {
-                mContainerLayout.getChildAt(i).setVisibility(GONE);
-            }
+            mMoreTv = moreTv;
+            setExpanded(false);
 
             // Shows every hidden line and hides "more", leaving the list expanded.
             moreTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = MAX_SHOW_LINE_COUNT; i < mContainerLayout.getChildCount(); i++) {
-                        mContainerLayout.getChildAt(i).setVisibility(VISIBLE);
-                        moreTv.setVisibility(GONE);
-                    }
+                    setExpanded(true);
                     NewSmartHomeReporter.reportDetailClickData("3");
                 }
             });
@@ -112,19 +127,19 @@
                 @Override
                 public void onClick(View view) {
                     NewSmartHomeReporter.reportDetailClickData("2");
-                    if (moreTv.getVisibility() == GONE) {
-                        for (int i = MAX_SHOW_LINE_COUNT; i < mContainerLayout.getChildCount(); i++) {
-                            mContainerLayout.getChildAt(i).setVisibility(GONE);
-                            moreTv.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        for (int i = MAX_SHOW_LINE_COUNT; i < mContainerLayout.getChildCount(); i++) {
-                            mContainerLayout.getChildAt(i).setVisibility(VISIBLE);
-                            moreTv.setVisibility(GONE);
-                        }
-                    }
+                    setExpanded(moreTv.getVisibility() != GONE);
                 }
             });
+        }
+    }
+
+    /** 展开或折叠超出mMaxShowLineCount的行，同时切换“更多”按钮 */
+    private void setExpanded(boolean expanded) {
+        for (int i = mMaxShowLineCount; i < mContainerLayout.getChildCount(); i++) {
+            mContainerLayout.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        if (mMoreTv != null) {
+            mMoreTv.setVisibility(expanded ? GONE : VISIBLE);
         }
     }
 
@@ -132,4 +147,16 @@
         // Replaces the default title text set in the constructor.
         mSupportTv.setText(text);
     }
+
+    /**
+     * 设置折叠时展示的行数，小于1时按1处理；已有数据时立即按新行数重新折叠
+     */
+    public void setMaxShowLineCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mMaxShowLineCount) {
+            return;
+        }
+        mMaxShowLineCount = newCount;
+        setupCollapse();
+    }
 }
